On the feedback screen, photo slots get mixed up when the user does not wait for an upload. If another slot is tapped or filled first, the progress bar and result icon change on the wrong slot, and a returned path can land in the wrong one. Deleting a photo mid-upload still stores its path afterwards. Each slot should show only its own upload's progress and result, keep only its own path, and forget a deleted photo completely, including any leftover error mark. Photos may upload one after another. Otherwise people send reports with missing or unwanted photos.

The screen has three photo slots but only one set of variables describing "the slot in question". isImgID points typeImg, typeUpdateImg and typeProgressBar at whatever imgID names, and imgID is the last slot tapped. That is right while handling a tap. It is wrong for anything that arrives later, and every upload answer arrives later.

The three upload callbacks all write to typeProgressBar and typeUpdateImg. Say slot 0 is uploading and the user taps slot 1 before the server answers. The tap repoints the shared fields, so when the answer comes with status 200 it is progress1 that is hidden and imgUpdate1 that shows the update_ok icon. progress0 keeps spinning over a photo that has in fact been uploaded.

The returned path is better protected, but only halfway. initCompressorIO copies imgID into uploadImgID, and the returned path goes to that slot. This survives a mere tap, but not a second upload. If slot 0 is waiting for "a.jpg" and slot 1 then starts an upload, uploadImgID becomes 1. The first answer puts "a.jpg" into path1, the second puts "b.jpg" there too, and path0 never gets anything. One photo is lost from the report although both appear on screen.

Deletion has a gap of the same kind. deletePhotoView clears the image and sets the slot's path to an empty string, but it does not touch an upload that is still running. When that upload succeeds, its path is stored again, so an empty slot contributes a photo the user removed. Deletion also leaves typeUpdateImg alone, so a photo that failed and is then deleted leaves its update_error icon on an empty slot.

The obvious remedy is to let each callback find its own slot, but the callbacks carry no identity. showErrorNetwork and showLoadingError take no arguments, and requestSucceed gets only a status and a string. Passing a slot through the presenter would mean changing the contract and the presenter, which live elsewhere. A first-in, first-out list of slots with concurrent uploads would still mislabel answers that come back out of order. What this class can guarantee alone is that at most one upload is outstanding, and then any answer can only belong to that one.

So I let uploadImgID mean the slot of the running upload, with NO_SLOT when nothing runs. Files picked meanwhile wait in waitingPaths, one entry per slot. queueUpload records the file and calls uploadNext, which returns immediately if something is running and otherwise takes the first waiting slot. The price is that a second photo starts later than it does now, which seems fair for photos that end up where they belong. A photo still waiting when the user submits is probably left out, as one in flight probably is today; changing that is a separate decision.

The views need the same treatment. I add updateImgOf and progressOf, which return the icon and bar for a given slot, and isImgID uses them for the tapped slot so the mapping exists once. showUploadResult asks for the views of the slot that finished. The delayed hiding of the success icon currently reads the typeUpdateImg field a second later, so a tap within that second hides a different icon. Holding the view in a local variable fixes that too.

For deletion I need to say "this answer no longer matters" without cancelling a request, since I know of no cancel call on the presenter. dropUpload removes a waiting file for the slot and, if that slot's upload is the running one, sets uploadDropped. The answer then still ends the upload and lets the next one begin, but neither its path nor its icon is applied. deletePhotoView also hides the bar and the icon.

The awkward case is deleting a photo in flight and picking a new one for the same slot. The old answer arrives while uploadImgID equals that slot, so comparing slot numbers would not be enough. The flag handles it: the old answer is ignored, the bar started for the new photo keeps showing, and uploadNext clears the flag when the new file's turn comes. queueUpload calls dropUpload first as well, so a newer pick always wins over an older pending one.

Allowing only one upload makes another detail in initCompressorIO matter. The upload is started inside the try, and the log line after it reads the size of compressedImgFile. If compression returns null, the original is uploaded, and if the size lookup then throws, the catch uploads it a second time. Two answers for one photo would break the pairing I rely on. I therefore choose the path inside the try, defaulting to the original file, and call uploadImage exactly once after it. The analytics events stay attached to the same outcomes. The log uses filePath, because images may by then hold a later pick.

finishUpload posts uploadNext through a handler instead of calling it directly. Compression runs inside that step, so posting gives the finished slot a chance to redraw first. It also means that if the presenter reports one failure through two callbacks in the same pass, the second finds NO_SLOT and does nothing, instead of failing the next photo. An answer may arrive as the screen goes away, so uploadNext also stops when the activity is destroyed.

Two assumptions about the presenter still have to be checked. Every upload must end in one of the three callbacks, or the waiting photos never start; and showErrorNetwork and showLoadingError should not be used for a failed submission while an upload is running, since that would end the upload's turn early. feedBackRequestError probably covers submissions. I keep all callback signatures, and start is untouched, so the order list that opens this screen with an order id is unaffected.

Worked through again, slots 0 and 1 are picked in quick succession. Today path1 goes to "a.jpg" and then "b.jpg", and path0 stays null. With the queue, slot 1 waits, "a.jpg" goes to path0 with the icon on imgUpdate0, then slot 1 is sent and "b.jpg" goes to path1. If slot 1 is instead deleted while its own upload runs, today path1 goes from "" back to "b.jpg"; afterwards it stays "".

A test should use a fake presenter that records uploadImage calls and answers on demand. It should pin down that the second pick is not sent until the first is answered, that icons and paths follow the slot, that a failure still lets the next photo go, and that an answer after deletion stores nothing. Deleting and picking again in the same slot, where the old answer must be skipped and the new one kept, deserves its own case. Because the next upload is posted, the test has to let the main looper run before checking for it.

@@ -79,15 +79,28 @@
     ProgressBar typeProgressBar;
     List<ImageItem> images;
     /**
-     * Index of the photo slot the user tapped last (0, 1 or 2). Later callbacks act on whichever
-     * slot this names at the time they run, except that an upload's returned path is stored in
-     * the slot the upload was started for.
+     * Index of the photo slot the user tapped last (0, 1 or 2). Upload callbacks do not use it;
+     * they act on the slot in uploadImgID.
      */
     int imgID;
     /**
-     * Slot index recorded when the latest upload was started; initPath stores the returned path there.
+     * Value of uploadImgID while no upload is running.
      */
-    private int uploadImgID;
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot whose upload is running. The upload callbacks do not say which photo they answer, so
+     * only one upload runs at a time and every answer belongs to this slot.
+     */
+    private int uploadImgID = NO_SLOT;
+    /**
+     * True when the photo of the running upload was deleted or replaced, so its answer is ignored.
+     */
+    private boolean uploadDropped;
+    /**
+     * Local file waiting for its upload, by slot index; null when nothing waits.
+     */
+    private final String[] waitingPaths = new String[3];
+    private final Handler uploadHandler = new Handler();
     String path0,path1,path2;
     String orderID;
     PhotoDelDialog  photoDelDialog;
@@ -184,8 +197,8 @@
     }
 
     private void click(View view){
-        // Photo slots set imgID before showSelect, because showSelect and every later upload
-        // callback look up their views from it.
+        // Photo slots set imgID before showSelect, because showSelect, the picker result and the
+        // delete dialog all act on the slot it names.
         switch(view.getId()){
             case R.id.img_back:                  finish();                   break;
             case R.id.rl_img_home: imgID = 0;    showSelect();               break;
@@ -290,6 +303,11 @@
             mBinding.imgIcon2.refreshDrawableState();
             path2 = "";
         }
+        // A pending upload must not store a path for the deleted photo, and the empty slot shows
+        // neither progress nor an old result.
+        dropUpload(imgID);
+        typeProgressBar.setVisibility(View.GONE);
+        typeUpdateImg.setVisibility(View.GONE);
 
         if (photoDelDialog!=null){
             photoDelDialog.dismiss();
@@ -299,17 +317,31 @@
     private void isImgID(){ // 3 imgID
         if (imgID == 0) {
             typeImg = mBinding.imgIcon;
-            typeUpdateImg = mBinding.imgUpdate0;
-            typeProgressBar = mBinding.progress0;
         } else if (imgID == 1) {
             typeImg = mBinding.imgIcon1;
-            typeUpdateImg = mBinding.imgUpdate1;
-            typeProgressBar = mBinding.progress1;
         } else if (imgID == 2) {
             typeImg = mBinding.imgIcon2;
-            typeUpdateImg = mBinding.imgUpdate2;
-            typeProgressBar = mBinding.progress2;
-        }
+        }
+        typeUpdateImg = updateImgOf(imgID);
+        typeProgressBar = progressOf(imgID);
+    }
+
+    private ImageView updateImgOf(int slot) { // Result icon of a slot
+        if (slot == 0) {
+            return mBinding.imgUpdate0;
+        } else if (slot == 1) {
+            return mBinding.imgUpdate1;
+        }
+        return mBinding.imgUpdate2;
+    }
+
+    private ProgressBar progressOf(int slot) { // Progress bar of a slot
+        if (slot == 0) {
+            return mBinding.progress0;
+        } else if (slot == 1) {
+            return mBinding.progress1;
+        }
+        return mBinding.progress2;
     }
 
     //PopupWindow of feedback subjects
@@ -481,7 +513,7 @@
                     // Shows the local file right away, before the upload completes, using the slot
                     // views set in showSelect.
                     showImg(images.get(0).path, typeImg);
-                    initCompressorIO(images.get(0).path); //  Start compress Image
+                    queueUpload(images.get(0).path); //  Compress and upload when it is this slot's turn
                 }
             } else {
                 ToastUtils.showToast(false, getString(R.string.no_photo_date), R.drawable.icon_new_fault);
@@ -489,11 +521,41 @@
         }
     }
 
+    private void queueUpload(String filePath) {
+        // The new photo replaces anything still pending for the tapped slot.
+        dropUpload(imgID);
+        startLoading();
+        waitingPaths[imgID] = filePath;
+        uploadNext();
+    }
+
+    private void dropUpload(int slot) { // Forget the waiting or running upload of a slot
+        waitingPaths[slot] = null;
+        if (uploadImgID == slot) {
+            uploadDropped = true;
+        }
+    }
+
+    private void uploadNext() {
+        // finishUpload calls this again once the running upload has been answered.
+        if (uploadImgID != NO_SLOT || isDestroyed()) {
+            return;
+        }
+        for (int slot = 0; slot < waitingPaths.length; slot++) {
+            String filePath = waitingPaths[slot];
+            if (filePath != null) {
+                waitingPaths[slot] = null;
+                uploadImgID = slot;
+                uploadDropped = false;
+                initCompressorIO(filePath);
+                return;
+            }
+        }
+    }
+
     private void initCompressorIO(String filePath) {
-        startLoading();
-        // Records the slot now, because imgID changes if the user taps another slot before the
-        // server answers.
-        uploadImgID = imgID;
+        // The original file is uploaded if compression throws or gives no file.
+        String newPath = filePath;
         try {
             // Compresses to WebP at quality 50. The compressed file is the one uploaded when it
             // exists.
@@ -502,23 +564,19 @@
                     .setCompressFormat(Bitmap.CompressFormat.WEBP)
                     .compressToFile(new File(filePath));
 
-            String newPath;
+            // Logs the compression outcome as an analytics event.
             if (compressedImgFile != null && compressedImgFile.exists() && !TextUtils.isEmpty(compressedImgFile.getPath())) {
-                // Logs the compression outcome as an analytics event, then uploads the compressed
-                // file or falls back to the original path.
                 MobclickAgent.onEvent(mContext, "aws_reduce_success");
                 newPath = compressedImgFile.getPath();
+                LogUtils.log("images", filePath + "---- images new size ---" + Double.valueOf("" + FileUtil.getFileSize(compressedImgFile) / 1024L));
             } else {
                 MobclickAgent.onEvent(mContext, "aws_reduce_error");
-                newPath = filePath;  // Compress error return old path
-            }
-            mPresenter.uploadImage(newPath); // upload image
-            LogUtils.log("images", images.get(0).path + "---- images new size ---" + Double.valueOf("" + FileUtil.getFileSize(compressedImgFile) / 1024L));
+            }
         } catch (Exception e) {
-            // If compression throws, the original file is uploaded instead.
-            mPresenter.uploadImage(filePath); // upload image
             e.printStackTrace();
         }
+        // Called exactly once per photo, so that one answer ends one upload.
+        mPresenter.uploadImage(newPath); // upload image
     }
 
     /**
@@ -537,35 +595,48 @@
 
     @Override
     public void showErrorNetwork() {
-        // Uses the progress bar and status icon of the slot that imgID names when this callback
-        // runs.
-        typeProgressBar.setVisibility(View.GONE);
-        typeUpdateImg.setBackgroundResource(R.drawable.update_error);
-        typeUpdateImg.setVisibility(View.VISIBLE);
+        finishUpload(false, null);
     }
     @Override
     public void showLoadingError() {
-        typeProgressBar.setVisibility(View.GONE);
-        typeUpdateImg.setBackgroundResource(R.drawable.update_error);
-        typeUpdateImg.setVisibility(View.VISIBLE);
+        finishUpload(false, null);
     }
 
     @Override
     public void requestSucceed(BaseResponse<String> body) {
         // Status 200 carries the stored path in its data. Any other status shows the error icon
         // and leaves the slot's path as it was.
-        if (body.getStatus() == 200) { // Image upload succeeded
-            initPath(body.getData());
-            typeProgressBar.setVisibility(View.GONE);
-            typeUpdateImg.setBackgroundResource(R.drawable.update_ok);
-            typeUpdateImg.setVisibility(View.VISIBLE);
+        finishUpload(body.getStatus() == 200, body.getData());
+    }
+
+    /**
+     * Ends the running upload, applies its result unless the photo was dropped, and lets the next
+     * waiting photo go.
+     */
+    private void finishUpload(boolean uploaded, String path) {
+        if (uploadImgID == NO_SLOT) {
+            return;
+        }
+        if (!uploadDropped) {
+            if (uploaded) {
+                initPath(path);
+            }
+            showUploadResult(uploadImgID, uploaded);
+        }
+        uploadImgID = NO_SLOT;
+        // Posted, so a second callback for the same failure finds no running upload.
+        uploadHandler.post(this::uploadNext);
+    }
+
+    private void showUploadResult(int slot, boolean uploaded) {
+        // Held in a local, so the delayed hiding below reaches the same slot's icon.
+        ImageView updateImg = updateImgOf(slot);
+        progressOf(slot).setVisibility(View.GONE);
+        updateImg.setBackgroundResource(uploaded ? R.drawable.update_ok : R.drawable.update_error);
+        updateImg.setVisibility(View.VISIBLE);
+        if (uploaded) {
             // The success icon stays visible for 1000 ms and is then hidden.
-            new Handler().postDelayed(() -> typeUpdateImg.setVisibility(View.GONE), 1000);
-        } else {
-            // Image upload error
-            typeProgressBar.setVisibility(View.GONE);
-            typeUpdateImg.setBackgroundResource(R.drawable.update_error);
-            typeUpdateImg.setVisibility(View.VISIBLE);
+            uploadHandler.postDelayed(() -> updateImg.setVisibility(View.GONE), 1000);
         }
     }
 
